Changing the head photo in the settings screen gives no feedback at all. After the user takes or picks a picture (and crops it, for a camera shot), the image is uploaded, but the head photo view keeps showing the old picture. Nothing tells the user whether the upload worked, was refused by the server or failed on the network. The screen should show the new picture once the server accepts it, and should report success or the reason for failure. That would match how the sex change already behaves on the same screen.

The head photo flow ends in onActivityResult. There are two upload sites. One is for the cropped camera image, request code 3. The other is for the picked image, request code 22. Both build a KJHttp with cacheTime 0 and put the file, userid and token into HttpParams. Both then post to the uploadUserImg endpoint with a HttpCallBack whose onSuccess and onFailure only call super. So the reply is never read. A success, a server-side refusal and a network error all look the same to the user. The head photo view my_studentheadphoto keeps whatever ImageLoader drew in initWidget from the stored "photo" value.

The sex change on the same screen already shows what the user expects. It parses the reply as JSON and checks "success". On true it toasts and updates the label, and on false it toasts the server's "msg". I want the avatar upload to follow that pattern: a toast of "修改头像成功" and the new picture in the view on success, the server's msg on a refusal, and the failure message on onFailure, as requestLoginOut does.

What should appear in the view? Both branches already decode the chosen image into a Bitmap before uploading. That is the reason for the bitmap != null check. So I already hold exactly what was sent and can call setImageBitmap with it once the server says success. The other option is to read a new photo URL out of the reply and hand it to ImageLoader. That would make me guess at a field name in the server's reply. I also do not want to write a new "photo" value into the shared preferences. Only the sex change and sign-out write back there today, and the other screens get "photoUrl" from that stored value. Changing what is stored is a separate decision. So the preferences stay untouched, and the next fresh start of this screen still loads from the stored "photo" value, as it does now.

The two upload blocks are nearly identical, and both would need the same new callback body. Copying the JSON handling twice would make roughly forty lines of duplicated code. Instead I pull the upload into one private method, uploadHeadPhoto, which takes the File to send and the Bitmap to show. Both branches call it from inside their existing try blocks.

The Bitmap has to be passed in as a final parameter rather than read from the bitmap field inside the callback. The field is overwritten on every crop or gallery result. If the user picks again before the first reply arrives, the first callback would otherwise show the second picture.

The File stays built at each call site: new File(PicUtil.picPath) for request code 3 and new File(imgPath) for 22. For 22 this matters because getRealFilePath can return null. The comment there says a null path makes the File constructor throw and the catch ends the branch with no upload. Building the File in the argument list, still inside that try, keeps that true.

The request itself is unchanged: the same endpoint, cacheTime 0, and the same userid, token and file values read from "userInfo". The only difference is that in the gallery branch the file part is now added before userid and token rather than after them. The server reads named fields, so this should not matter, but it is worth checking once against the endpoint.

Here is an example of the result. The user crops a camera photo and the server answers {"success":true}. Today the upload goes out, nothing is toasted, and the view still shows the old URL image. With the change, the toast "修改头像成功" appears and my_studentheadphoto shows the cropped bitmap. A second case is a gallery pick where the server answers {"success":false,"msg":"..."}. Today that is silent. With the change, the msg is toasted and the old picture stays.

On a network failure, onFailure toasts strMsg, just as sign-out does. A reply that is not valid JSON is caught and printed like the other callbacks, with no toast. That matches the file's existing style.

The class header comment should gain a sentence saying a successful avatar upload shows the new picture immediately without writing to the preferences. Its claim that only the sex change and sign-out write back stays accurate. A test through the settings screen launch should pin down four things. A successful reply updates the head photo view's drawable. A false reply leaves the view alone and surfaces msg. The stored "photo" value is the same after either outcome.

@@ -4,7 +4,8 @@
  * popup, a photo picker, sign-out, or other activities that each receive the photo URL and
  * nickname in a Bundle. The sex change, sign-out and avatar upload each post the stored "userId"
  * and "sessionkey" values to a server as userid and token. Only a successful sex change or
- * sign-out writes back into the same preferences. Photo results come back through
+ * sign-out writes back into the same preferences; a successful avatar upload only shows the new
+ * picture on screen at once, without storing anything. Photo results come back through
  * onActivityResult, which reads the static PicUtil.picPath set by the picker.
  */
 package com.talbetec.edu.activity;
@@ -384,27 +385,7 @@
 	                  //转换成bitmap
 	                  bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);  
 	            	if (bitmap!=null) {
-	            		final HttpConfig config = new HttpConfig();
-						config.cacheTime = 0;
-						KJHttp kjh = new KJHttp(config);
-						HttpParams params = new HttpParams();
-						params.put("file", new File(PicUtil.picPath));
-						SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
-						String session_key = settings.getString("sessionkey", "0");
-						String userId = settings.getString("userId", "0");
-						params.put("userid", userId);
-						params.put("token", session_key);
-						kjh.post("https://api.example:8899/account/uploadUserImg", params, new HttpCallBack() {
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-							}
-						});
+						uploadHeadPhoto(new File(PicUtil.picPath), bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -430,27 +411,7 @@
 					// 转换成bitmap
 					bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (bitmap != null) {
-						final HttpConfig config = new HttpConfig();
-						config.cacheTime = 0;
-						KJHttp kjh = new KJHttp(config);
-						HttpParams params = new HttpParams();
-						SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
-						String session_key = settings.getString("sessionkey", "0");
-						String userId = settings.getString("userId", "0");
-						params.put("userid", userId);
-						params.put("token", session_key);
-						params.put("file", new File(imgPath));
-						kjh.post("https://api.example:8899/account/uploadUserImg", params, new HttpCallBack() {
-							@Override
-							public void onSuccess(String t) { 
-								super.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-							}
-						});
+						uploadHeadPhoto(new File(imgPath), bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -460,6 +421,45 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);  
     }  
+
+	/**
+	 * Uploads the chosen head photo. When the server reports success the same image is shown in
+	 * the head photo view at once; a refusal toasts the server's msg and a network failure toasts
+	 * the failure message. The stored "photo" value is left as it is.
+	 */
+	private void uploadHeadPhoto(File file, final Bitmap preview) {
+		final HttpConfig config = new HttpConfig();
+		config.cacheTime = 0;
+		KJHttp kjh = new KJHttp(config);
+		HttpParams params = new HttpParams();
+		params.put("file", file);
+		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String session_key = settings.getString("sessionkey", "0");
+		String userId = settings.getString("userId", "0");
+		params.put("userid", userId);
+		params.put("token", session_key);
+		kjh.post("https://api.example:8899/account/uploadUserImg", params, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				try {
+					JSONObject jsonObject = new JSONObject(t);
+					if (jsonObject.getBoolean("success")) {
+						ViewInject.toast("修改头像成功");
+						my_studentheadphoto.setImageBitmap(preview);
+					}else {
+						ViewInject.toast(jsonObject.getString("msg"));
+					}
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				ViewInject.toast(strMsg);
+			}
+		});
+	}
 
 	/**
 	 * 通过此方法获取到uri的绝对路径
